CalendarScreen can skip its body even when the caller hands it a different screen model, health store or route. Today only appState is actually compared against the last composition. The other three arguments are stamped as unchanged or static no matter what was passed. So after recomposition the screen can keep showing the old model, store or route until something else forces it to run.

The skip decision should depend on all four arguments. The body should be skipped only when none of them changed. When the caller's arguments are the same as before, skipping should behave exactly as it does now.

CalendarScreen builds its change mask i2 from the incoming bits i and then tests (i2 & 1171) == 1170 together with composer.B() to decide whether to skip the body. For appState the mask is built properly. When bits 1 and 2 of i are clear, the argument is compared with composer.g, or with composer.i when the bit valued 8 is set, and the result records either 4 (changed) or 2 (same). The next argument is handled differently. When (i & 48) == 0 the code simply ORs in 16, which is the "same" pattern for screenModel. Right after that it unconditionally ORs in 3456, which marks both healthStore and the route string as static. Neither argument is ever looked at.

That is the bug. The skip test looks only at the low bit of each two-bit state: 2, 16, 128 and 1024 make up 1170, and 1171 adds bit 0. Hard-coding 16 and 3456 guarantees that those three bits are always set. So the outcome depends solely on appState and on bit 0. If a caller recomposes CalendarScreen with the same appState but a new screenModel, a new healthStore or a different route, the mask still reads 1170. When B() agrees, the skip branch runs composer.P() and keeps the previous content. The new arguments land only in screenModel2, healthStore2 and str2 for the restart object, and never reach the pager.

The fix is to fold the three remaining arguments into the mask the same way appState already is. screenModel sits in the 48 field, with 64 as its identity-compare bit, so it records 32 when changed and 16 when the same. healthStore sits in the 384 field, with 512 as its identity-compare bit, recording 256 or 128. The route sits in the 3072 field and records 2048 or 1024 from composer.g(str). Each comparison only happens when the caller left that field clear, exactly like the appState guard. A caller that already knows an argument's state can therefore still say so.

Another option would be to drop skipping altogether for this screen by never letting the mask reach 1170. That would rerun the whole tutorial pager, the slide resources and the refresh-job bookkeeping on every recomposition of the parent. It would throw away a valid optimisation to cover a missing comparison. The comparison pattern is already established just above for appState, so extending it keeps the mask meaningful. It also keeps the skip test itself, (i2 & 1171) == 1170, untouched. The constants 2, 16, 128 and 1024 are exactly the "same" patterns the new comparisons produce.

Here is how the values work out. Consider i = 0 with every argument unchanged. Today that gives 2, then 18, then 18 | 3456 = 3474, and 3474 & 1171 = 1170, so the body may be skipped. Under the new lines the same input gives 2, then 18, then 146, then 1170, and 1170 & 1171 = 1170. The skip decision is identical, as it should be. Now take i = 0 with an unchanged appState, model and store but a different route. Today that still produces 3474 and may skip. Under the new lines the route records 2048 instead of 1024, giving 146 | 2048 = 2194. Then 2194 & 1171 = 146, which is not 1170, so the body runs. A changed model works the same way: 32 replaces 16, and the masked value drops below 1170.

The callers keep working without change. The main activity passes 0 along with null, null and "kalendarz", so all three new comparisons run and report "same" on later passes, since those values never change. The restart object passes its captured bits with bit 0 forced on. That bit alone already defeats the skip test, so the restart path still always runs the body, as it does today. The new comparisons also run on that path. composer.g and composer.i probably record the compared value in a slot, which is why each comparison has to happen on every pass in the same order. The guards depend only on the fixed caller bits, so the order is stable.

Several later steps need no adjustment. In the default-argument branch, i2 &= -113 still clears the screenModel field, because the model then comes from the cache. healthStore and the route are overridden there by null and "kalendarz". Their new bits in i2 are harmless, since only i2 & 14 is forwarded to the pager afterwards. The skip branch still assigns the caller's screenModel, healthStore and str to the locals used by the restart, just as before.

The comment that walks through the worked case is now wrong. It claims the chain 2, 18, 3474 and describes the skip as depending only on an unchanged appState. I rewrite it with the new chain and the changed-route counterexample, so the arithmetic in the comment matches the code. I also put a short note above the new comparisons saying which bit fields belong to which argument, in keeping with the existing comment about bits 0 to 2 for appState.

A test should pin down both directions. First, recomposing with all four arguments identical must still skip. Second, recomposing with the same appState but a different route, a different explicit screenModel, or a different healthStore must run the body and pass the new values through. A third case should confirm that the restart call, with bit 0 set, always runs the body regardless of the argument comparisons.

One edge case is an explicit screenModel of null followed by null again. composer.g(null) should report it as unchanged, so skipping still works for the main activity's call. A switch from null to a real store is reported as changed, and that is exactly the case that used to be missed.

@@ -52,12 +52,21 @@
         } else {
             i2 = i;
         }
+        // Bits 4 to 6 cover screenModel, bits 7 to 9 healthStore and bits 10 and 11 the route.
+        // Each is compared like appState unless the caller already set its bits, so a new model,
+        // store or route from the caller marks the call as changed and prevents the skip below.
         if ((i & 48) == 0) {
-            i2 |= 16;
-        }
-        i2 |= 3456;
-        // Worked case: i = 0 with an unchanged appState gives 2, then 18, then 3474, and 3474 &
-        // 1171 = 1170. The body can therefore be skipped when B() also returns true.
+            i2 |= ((i & 64) == 0 ? composer.g(screenModel) : composer.i(screenModel)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= ((i & 512) == 0 ? composer.g(healthStore) : composer.i(healthStore)) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.g(str) ? 2048 : 1024;
+        }
+        // Worked case: i = 0 with unchanged arguments gives 2, then 18, then 146, then 1170, and
+        // 1170 & 1171 = 1170. The body can therefore be skipped when B() also returns true. If
+        // only the route differs, 2048 replaces 1024, giving 2194 & 1171 = 146, so the body runs.
         if ((i2 & 1171) == 1170 && composer.B()) {
             composer.P();
             screenModel2 = screenModel;
